The companion's pat goes wrong as soon as the player moves. Once patting starts, the companion turns towards the player only once and then keeps swinging on its timer, even if the player has walked several blocks away. It ends up patting empty air in the wrong direction. The pat should stay with the player. It should keep facing them while patting. If they step clearly out of reach, it should put its held item back and walk after them, keeping any pats already given. After a couple of failed re-approaches it should give up rather than chase forever.

Today the goal has two phases. In WALKING it counts walkTicks up to WALK_TIMEOUT_TICKS and re-paths whenever navigation is idle. Once distanceToSqr to the target is at most ARRIVE_DIST_SQ (1.69, so 1.3 blocks), it calls beginPatting. That method stops navigation, computes a yaw from atan2 once, stores a copy of the main hand item, empties the hand and switches to PATTING. From then on, tick never looks at distance again. It swings whenever patTicks % PAT_GAP_TICKS is 0 and ends after PAT_COUNT swings.

The weakness follows directly from that. The yaw is fixed at the moment patting begins, and nothing checks whether the player is still next to the companion. Take a player who is 1.2 blocks away, a squared distance of 1.44, when patting begins, and who then walks to 3 blocks away, a squared distance of 9, before the second swing. The current code still swings on tick 7 and sends a GestureFxPayload to everyone tracking the player, as if it had touched them. Its body still faces where the player used to stand. The look control keeps the head on the player, but the body yaw set by setYRot and setYBodyRot goes stale. The swing therefore shows up visibly sideways.

I want patting to react to the player in two ways. While the player is still roughly in reach, the companion should keep turning its body to face them. When the player clearly leaves, it should go back to walking instead of finishing the pat at a distance.

For "clearly leaves" I am adding a second, wider threshold instead of reusing ARRIVE_DIST_SQ. If the same 1.69 served both for arriving and for leaving, a player shuffling around the 1.3 block mark would flip the goal between phases on every tick. Each flip would swap the held item in and out. So I am adding a squared leave distance of 4.0, which is 2 blocks. Between 1.3 and 2 blocks the companion keeps patting and turns to follow. Beyond 2 blocks it breaks off. This hysteresis keeps the hand from flickering.

The turning reuses the yaw formula from beginPatting. I am moving the atan2 line, together with the two setters, into a small helper that faces the target. beginPatting calls this helper, and the PATTING branch calls it on every tick before the swing check. The existing comment explaining the conversion moves with it and stays true: a player straight along +Z still gives an atan2 of 90 degrees, and subtracting 90 gives yaw 0. Adding the call each tick is cheap, and it keeps the body aligned with the head that the look control already turns.

Breaking off goes into a second helper that resumes walking. Its first step is restoreHeldItem, so the companion does not walk around with an empty hand it emptied only for show. restoreHeldItem already resets savedMainhand to EMPTY. When the companion arrives again, beginPatting takes a fresh copy of whatever is in the hand by then. That copy is the restored item, so nothing is duplicated or lost. The helper then sets phase back to WALKING, resets walkTicks and patTicks to 0, and calls moveTo(target, 1.1D) just as start does. Resetting walkTicks gives each re-approach its own full WALK_TIMEOUT_TICKS budget, not whatever was left over from the first approach.

I am deliberately not resetting patsDone. If one pat landed before the player stepped away, only one more is needed after the companion catches up. Because patTicks restarts at 0, that remaining pat lands on the first patting tick after arrival. The current comment says the second pat comes 7 ticks after the first and that the goal then ends. With re-approaches that is no longer always true, so I am rewording it. The new wording says patTicks restarts whenever patting begins, that a pat lands on the first patting tick and the next 7 ticks later, and that pats from before the interruption still count towards the 2.

Without a limit, a player who keeps stepping away could hold the companion in a walk-pat loop for as long as they like. Each loop gets a fresh walk budget, so the walk timeout never stops it. I am adding a counter of re-approaches, reset to 0 in start, and a cap of 2. On the third time the player leaves mid-pat, the helper still restores the item. It then logs that the player kept moving away and clears the pending action, the same way the goal already ends itself on success or on a walk timeout. Restoring before giving up matters less than it seems, because onStop restores anyway. But restoreHeldItem is idempotent, since it returns early on an empty saved stack, so calling it twice is harmless.

An alternative the code itself suggests is to end the goal outright as soon as the player leaves, which would be a one-line setPendingAction(null). That is simpler, but it makes the PAT action fragile. A player who takes a single step back cancels it entirely, and whoever issued the action gets nothing. Following a bounded number of times matches how the WALKING phase already tolerates a moving target by re-pathing. Another option is to keep the hand empty while chasing. I rejected it because the class comment promises the hand is only emptied for the pat itself, and walking around visibly empty-handed would look like a lost item.

One edge case is what happens after giving up. The helper returns with phase still PATTING, and the pending action is cleared. The goal selector will probably stop the goal before the next tick through canContinueUse in the base class. That still has to be checked, but it does not really matter. If another tick did run, the distance check would fire again and simply clear the pending action again, with no swing and no packet. Another edge case is a player who walks back into 2 blocks while the companion is in WALKING. Arrival still requires 1.3 blocks, so the companion keeps closing in until it is properly adjacent before it empties its hand again.

The distance check runs before the facing and the swing in each PATTING tick, so no swing or GestureFxPayload is ever sent on the tick the player is judged gone. Go back to the earlier example with this in place. The player at squared distance 1.44 gets the first pat on patting tick 0, and patsDone becomes 1. They step to 1.8 blocks, a squared distance of 3.24. That is at most 4.0, so the companion turns to face them and lands the second pat on tick 7, and the goal ends. If instead they walk to 3 blocks, a squared distance of 9, the companion restores its item and re-approaches, with the counter at 1. It pats once more on arrival and finishes with patsDone at 2.

Callers are unaffected. WhispersEntity still constructs the goal with new PatPlayerGoal(this) and adds it at priority 3. The flags, the public PAT_TIMEOUT_TICKS, expectedVerb and the payload contents all stay as they are. The only caller-visible differences are behavioural: the companion may walk more than once, it ends in a third way, and there is one new log line for that case, plus one for each re-approach. The class header comment gets rewritten to describe the turning, the re-approach and the new ending condition, so that it still matches what the goal does.

A test should pin down the following. A target that stays within 2 blocks gets exactly two swings and two payloads, with the body yaw following it. A target that moves beyond 2 blocks after one pat causes no swing on that tick and gets its main hand item back. Another swing comes immediately on re-arrival, with exactly two payloads in total. A target that leaves three times ends the goal with the held item intact and no further swings. It should also cover a target oscillating between 1.3 and 2 blocks, which must not toggle the held item.

@@ -2,8 +2,11 @@
  * Walks the companion up to the target player, then pats them by swinging its empty main hand
  * twice, sending a gesture effect to everyone tracking that player. Progress is kept in phase:
  * WALKING asks for a new path whenever navigation goes idle, and PATTING counts ticks between
- * swings. The goal ends itself by clearing the mob's pending action, either after the pats or when
- * the player is not reached in time, and onStop gives back whatever the mob was holding.
+ * swings while turning to keep facing the player. If the player steps out of reach mid-pat, the
+ * held item goes back and the companion walks after them again, keeping the pats already given;
+ * this happens at most a few times before it gives up. The goal ends itself by clearing the mob's
+ * pending action, either after the pats, when the player is not reached in time or when they keep
+ * leaving, and onStop gives back whatever the mob was holding.
  */
 package com.zallabex.ai.actions;
 
@@ -28,6 +31,15 @@
    * This is a squared distance, so arrival means being within 1.3 blocks.
    */
   private static final double ARRIVE_DIST_SQ = 1.69;
+  /**
+   * Squared distance at which a player being patted counts as gone, so 2 blocks. It is wider than
+   * ARRIVE_DIST_SQ so that small steps around the companion do not break off the pat.
+   */
+  private static final double LEAVE_DIST_SQ = 4.0;
+  /**
+   * How many times the companion walks after a player who left mid-pat before it gives up.
+   */
+  private static final int MAX_REAPPROACHES = 2;
   private static final int WALK_TIMEOUT_TICKS = 160;
   private static final int PAT_COUNT = 2;
   private static final int PAT_GAP_TICKS = 7;
@@ -38,6 +50,10 @@
   private int walkTicks;
   private int patTicks;
   private int patsDone;
+  /**
+   * Counts how often the player has stepped away during patting since start.
+   */
+  private int reapproaches;
   /**
    * This stays empty until patting begins. restoreHeldItem puts it back and resets it, so stopping
    * during the walk leaves the hand alone.
@@ -69,6 +85,7 @@
     walkTicks = 0;
     patTicks = 0;
     patsDone = 0;
+    reapproaches = 0;
     mob.getNavigation().moveTo(target, 1.1D);
     ZallaBex.LOGGER.info("[Pat] walking to player");
   }
@@ -94,8 +111,15 @@
       return;
     }
 
-    // patTicks starts at 0, so the first pat lands on the first patting tick. The second comes 7
-    // ticks later, when patsDone reaches 2 and the goal ends.
+    if (mob.distanceToSqr(target) > LEAVE_DIST_SQ) {
+      resumeWalking();
+      return;
+    }
+    faceTarget();
+
+    // patTicks restarts at 0 whenever patting begins, so a pat lands on the first patting tick and
+    // the next one 7 ticks later. Pats given before the player stepped away still count, and the
+    // goal ends once patsDone reaches 2.
     if (patTicks % PAT_GAP_TICKS == 0) {
       mob.swing(InteractionHand.MAIN_HAND);
       PacketDistributor.sendToPlayersTrackingEntityAndSelf(target,
@@ -117,16 +141,42 @@
 
   private void beginPatting() {
     mob.getNavigation().stop();
+    faceTarget();
+    savedMainhand = mob.getItemBySlot(EquipmentSlot.MAINHAND).copy();
+    // The pat is shown with an empty hand. The copy taken just above is what onStop restores.
+    mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+    phase = Phase.PATTING;
+    patTicks = 0;
+  }
+
+  /**
+   * Turns the body towards the player, so the swing points at them even after they shuffle.
+   */
+  private void faceTarget() {
     // Turns the direction to the player into Minecraft yaw. A player straight along +Z gives atan2
     // of 90 degrees, minus 90, so yaw 0.
     float yaw = (float) (Mth.atan2(target.getZ() - mob.getZ(), target.getX() - mob.getX()) * (180D / Math.PI)) - 90F;
     mob.setYRot(yaw);
     mob.setYBodyRot(yaw);
-    savedMainhand = mob.getItemBySlot(EquipmentSlot.MAINHAND).copy();
-    // The pat is shown with an empty hand. The copy taken just above is what onStop restores.
-    mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-    phase = Phase.PATTING;
+  }
+
+  /**
+   * Called when the player leaves reach mid-pat. The held item goes back first, then the companion
+   * walks after the player with a fresh walk budget, or gives up once it has followed too often.
+   * patsDone is kept, so only the remaining pats are given on arrival.
+   */
+  private void resumeWalking() {
+    restoreHeldItem();
+    if (++reapproaches > MAX_REAPPROACHES) {
+      ZallaBex.LOGGER.info("[Pat] player kept moving away, giving up");
+      mob.setPendingAction(null);
+      return;
+    }
+    ZallaBex.LOGGER.info("[Pat] player moved away, following again (" + reapproaches + "/" + MAX_REAPPROACHES + ")");
+    phase = Phase.WALKING;
+    walkTicks = 0;
     patTicks = 0;
+    mob.getNavigation().moveTo(target, 1.1D);
   }
 
   private void restoreHeldItem() {
